The retry interceptor keeps going after the caller cancels the call. Once a request annotated for retries has failed, the interceptor sleeps the whole retry interval on the calling thread and then proceeds again, whether or not the call has been canceled meanwhile. A canceled call can therefore hold its thread for several intervals, and the failures caused by the cancel are treated as fresh network errors. Retries should stop as soon as the call is canceled, including part-way through a wait. The caller should get a prompt failure that clearly reports the cancel.

Today the interceptor reacts to the exception thrown by `chain.proceed` and the `CloudRetry` annotation, and to nothing about the call itself. After a failure that `shouldRetry` accepts, the loop logs, calls `Thread.sleep(cloudRetry.retryInterval())` in one piece, and proceeds again. The only way out of that sleep is a thread interrupt. OkHttp does not interrupt the thread when a call is canceled; it only marks the call, and `chain.call().isCanceled()` reports that mark. So nothing in the loop ever notices a cancel.

Work that through with maxRetryCount 3 and retryInterval 500, where the first attempt fails with a network error and the caller cancels 100 ms later. The current code sleeps the full 500 ms and calls proceed on the canceled call. That call then fails immediately, probably with an IOException. If `CloudNetworkException.isNetworkException` accepts it, and for a plain IOException it probably does, the loop sleeps again. It goes on like this through all three retries: about 1.5 s of sleeping and three pointless proceeds, and at the end it throws whatever the last attempt threw. Nothing in that final exception says the caller asked to stop.

I want two checks. The first comes where a failure is classified. Both catch blocks, the one after the first attempt and the one inside the loop, currently set needRetry from `shouldRetry` alone. I will make that `!isCanceled(chain) && shouldRetry(cloudRetry, e)`. When the call is already canceled, the existing `throw e` path runs, and the failure reaches the caller unchanged, exactly as a non-retryable exception does now. I am leaving `shouldRetry` alone. It is public and final and takes no chain, so it has no clean way to see the call. Its contract of "the first '1' decides" should not change.

The second check covers the wait itself, which is the bigger cost. A new private `waitBeforeRetry` sleeps the interval in slices of at most `CANCEL_CHECK_SLICE_MS` (50 ms). Before each slice it checks for a cancel, and once more after the last one. It returns false as soon as it sees one. I track the remaining time against a `System.nanoTime()` deadline instead of counting slices, so the total wait stays close to retryInterval even when a sleep oversleeps. A zero or negative interval goes straight to `Thread.sleep` as before. That keeps today's behaviour for those values: 0 does not wait, and a negative value still raises Thread.sleep's IllegalArgumentException, which the loop's existing catch handles as it does now.

An interrupt during any slice still throws InterruptedException out of the helper into the existing catch. That catch restores the flag and throws InterruptedIOException, so that path does not change.

When the wait reports a cancel, the loop must not throw from inside its try. An IOException thrown there would land in the loop's own `catch (Exception e)`, which could classify it as a network error and retry it. That is the very behaviour I am removing. So the loop sets a local `canceled` flag and breaks. After the loop, before the existing "every retry failed" block, a canceled run throws `new IOException("Canceled", failure)`. The message matches the one OkHttp itself uses for canceled calls, so code that already looks for a cancel keeps working, and the cause keeps the real network failure that started the retries.

I considered simply checking `isCanceled` before each `chain.proceed` and keeping the single `Thread.sleep`. That avoids the extra proceed but still parks the thread for the whole interval, which is the main cost when intervals are long. Interrupting the thread from a cancel listener would not work either: OkHttp offers no such hook on the call, and the interceptor does not own the thread. Polling with a short slice is the only approach that uses just what the chain exposes. Fifty milliseconds is short enough that a cancel is felt almost at once and long enough that a 500 ms wait costs about ten cheap flag reads.

Under the new lines the example changes as follows. The first failure is accepted for retry because the call is not yet canceled. The wait starts, and within one slice after the 100 ms mark it sees the cancel. The loop breaks without a second proceed, and the caller gets IOException("Canceled") whose cause is the first network error, after roughly 100 to 150 ms instead of 1.5 s. In a second case the cancel arrives while an attempt is in flight, and that attempt fails. The loop's catch sees `isCanceled` true, sets needRetry false, and rethrows that attempt's exception as is. When the call is never canceled, every path behaves as before. Each wait adds up to the same interval, the same log lines are written, and a non-2xx response is still returned unchanged.

The header comment currently says each retry "sleeps retryInterval milliseconds" and lists only the response and failure outcomes, so it needs to describe the sliced wait and the two cancel outcomes. The example comment above the loop says the loop ends at the first attempt that returns a response, and that is no longer the only exit, so it needs the cancel exit too. The helper needs `java.util.concurrent.TimeUnit` for the millisecond and nanosecond conversions, so that import comes along. The application interceptor added through `addInterceptor` gets its chain from a real call, so `chain.call()` is available where this interceptor is used.

Tests should pin down several things with a fake chain whose call can be canceled on demand. A cancel during the wait produces exactly one proceed and an IOException with message "Canceled" whose cause is the first failure, and it returns well before the interval elapses. A cancel seen when an attempt fails rethrows that attempt's own exception with no further proceed. A call that is already canceled when the first attempt fails is never retried. With no cancel, the number of proceeds and the total wait still match maxRetryCount and retryInterval. Interrupting the thread mid-wait still yields InterruptedIOException with the interrupt flag set. A retryInterval of 0 still retries without waiting.

@@ -1,9 +1,12 @@
 /*
  * Retries requests annotated with CloudRetry when a call throws an exception that the annotation's
  * retry types accept. A response with any status code is never retried, and a non-2xx one is
- * handed back as it is. Retries run on the calling thread: before each new proceed it sleeps
- * retryInterval milliseconds, for up to maxRetryCount extra attempts. The chain receives the last
- * response, or the last failure when every attempt threw.
+ * handed back as it is. Retries run on the calling thread: before each new proceed it waits
+ * retryInterval milliseconds, in short slices so that a canceled call stops waiting promptly, for
+ * up to maxRetryCount extra attempts. A canceled call is never retried: a failure seen after the
+ * cancel is thrown as it is, and a cancel seen while waiting ends with IOException("Canceled")
+ * whose cause is the last failure. The chain receives the last response, or the last failure when
+ * every attempt threw.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -19,10 +22,14 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 public class HttpRetryInterceptor implements Interceptor {
 
     private static final String FILE_TAG = "Interceptor.HttpRetry";
+
+    /** Longest single sleep between two cancel checks while waiting for the next retry. */
+    private static final long CANCEL_CHECK_SLICE_MS = 50;
 
     /**
      * Only the type "1" enables retrying, and it defers to
@@ -49,6 +56,7 @@
         boolean needRetry;
         Response originalResponse = null;
         Exception failure = null;
+        boolean canceled = false;
         try {
             originalResponse = chain.proceed(originRequest);
             if (originalResponse.isSuccessful()) {
@@ -57,7 +65,8 @@
             // A non-2xx response skips the retry loop and is returned unchanged at the end.
             needRetry = false;
         } catch (Exception e) {
-            needRetry = shouldRetry(cloudRetry, e);
+            // a call canceled by its caller is never retried
+            needRetry = !isCanceled(chain) && shouldRetry(cloudRetry, e);
             if (!needRetry) {
                 throw e;
             }
@@ -66,13 +75,19 @@
         //retry
         if (needRetry) {
             // Example: maxRetryCount 3 and interval 500 give at most 4 attempts and 1.5 s of
-            // sleeping. The loop ends at the first attempt that returns any response. A count of 0
+            // sleeping. The loop ends at the first attempt that returns any response, or as soon as
+            // the call is canceled, either while waiting or when an attempt fails. A count of 0
             // or less skips it, and the first failure is thrown below.
             for (int retryNum = 1; needRetry && retryNum <= cloudRetry.maxRetryCount(); retryNum++) {
                 try {
                     String retryMsg = "mRetryInterval:" + cloudRetry.retryInterval() + " retryNum:" + retryNum;
                     LogUtil.info(FILE_TAG, "intercept wait for try " + retryMsg);
-                    Thread.sleep(cloudRetry.retryInterval());
+                    if (!waitBeforeRetry(chain, cloudRetry.retryInterval())) {
+                        // leave the loop instead of throwing here, so the catch below cannot retry it
+                        LogUtil.info(FILE_TAG, "intercept retry canceled " + retryMsg);
+                        canceled = true;
+                        break;
+                    }
                     LogUtil.info(FILE_TAG, "intercept try " + retryMsg);
                     originalResponse = chain.proceed(originRequest);
                     //request success. break this
@@ -86,12 +101,16 @@
                 } catch (Exception e) {
                     LogUtil.error(FILE_TAG, "intercept retry exception retryNum:" + retryNum + " " + e.getMessage());
                     failure = e;
-                    needRetry = shouldRetry(cloudRetry, e);
+                    needRetry = !isCanceled(chain) && shouldRetry(cloudRetry, e);
                     if (!needRetry) {
                         throw e;
                     }
                 }
             }
+        }
+        // canceled while waiting: report the cancel, keeping the last failure as its cause
+        if (canceled) {
+            throw new IOException("Canceled", failure);
         }
         // every retry failed: hand okhttp the last failure, never a null response
         if (originalResponse == null) {
@@ -100,4 +119,32 @@
         }
         return originalResponse;
     }
+
+    /**
+     * Waits intervalMs before the next retry in slices of at most CANCEL_CHECK_SLICE_MS, checking
+     * between slices whether the call was canceled. Returns false as soon as a cancel is seen, and
+     * true once the whole interval has passed on a call that is still live.
+     */
+    private boolean waitBeforeRetry(Interceptor.Chain chain, long intervalMs) throws InterruptedException {
+        if (intervalMs <= 0) {
+            // keeps Thread.sleep's own handling of zero and negative intervals
+            Thread.sleep(intervalMs);
+            return !isCanceled(chain);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(intervalMs);
+        long remainingNanos = deadline - System.nanoTime();
+        while (remainingNanos > 0) {
+            if (isCanceled(chain)) {
+                return false;
+            }
+            long sliceMs = Math.min(CANCEL_CHECK_SLICE_MS, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            Thread.sleep(Math.max(1, sliceMs));
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return !isCanceled(chain);
+    }
+
+    private static boolean isCanceled(Interceptor.Chain chain) {
+        return chain.call().isCanceled();
+    }
 }
